Ordered 3x3 dithering loses most of a picture's tones. With max at 128, every pixel whose red is 67 or less prints solid black and every pixel at 117 or more prints solid white, so shadows and highlights turn into flat blobs and only a thin band of greys gets a pattern. Both the BufferedImage and the ImageBuffer variants should spread the pattern over the whole range from dark to light, still centred on max. Pure black must stay black for any positive max, pure white must stay white, and a max of zero or below must still give an all-white result.

Both dither methods take the red value, add a tenth of it multiplied by the matrix cell, and compare the sum with max. Because the addition is a share of red itself, it shrinks as the pixel gets darker, and it never goes below zero. The matrix is supposed to decide where in the tile a grey turns white, yet here its influence depends on the very value being judged.

The effect is easy to work out for max 128. The most generous cell, 9, turns red 67 into 67 + 60 = 127, which is still black, and 68 into 129, which is white. The strictest cell, 1, turns 116 into 127 and 117 into 128. So only reds from 68 to 116 come out as a mixture. Everything below that is solid black, and everything above it, more than half of the scale, is solid white.

Even inside that band the tone is wrong. Red 100 is about 39% of full brightness, but it passes in every cell from 3 upward, which makes seven of nine dots white. On paper that reads as a light grey. The pattern only ever lightens, so max acts as an upper end of the pattern and not as its middle.

I want each cell to have its own cut-off, with the untouched red compared against it. Cell 5, the middle value, uses max itself. Cells above 5 step down from max towards 0, and cells below 5 step up from max towards 255, each in fifths. For max 128 the cut-offs from cell 9 to cell 1 are 26, 52, 77, 103, 128, 153, 178, 204 and 229. Red 60, all black today because 60 + 54 is only 114, now gets two white dots in nine. Red 100 gets three, and red 200, all white today, gets seven.

The obvious smaller repair is to keep adding to red but use a fixed amount centred on zero, say a tenth of 255 for every step away from 5. That works near 128 but breaks for other settings: at max 200, cell 1 would pull pure white down to 153 and put black specks on an empty page. Scaling the two sides of max separately avoids this, since the upper cut-offs can never exceed 255.

The ends need care with integer division. Below max I round up, so for max 1 the cut-off for cell 9 is 1 and not 0, and pure black stays black. Above max I round down, which keeps the result at or under 255. A max of zero or less makes everything white today, because no red is below it, so I return such a max unchanged. A max above 255 is treated as 255, so pure white stays white there as well. That differs from the present rule for large values: at max 300, cell 1 lifts 255 only to 280 and leaves it black. Such a setting is probably never used.

The rule belongs in one private helper that both loops call, since the two methods are meant to agree and currently each spells out the arithmetic. Which matrix cell a pixel uses does not change, nor does the alpha handling. The header text and the comment in the first loop describe the percentage increase, so they have to describe the cut-offs instead. DitherEnum refers to this class only by its class object, and that keeps working, although anyone choosing this mode will see different output for mid-tones.

A test should fill a 3x3 image with one grey and count white pixels at max 128: none for 0, two for 60, three for 100, seven for 200 and nine for 255. It should also pin max 0 as all white and max 1 with black input as all black, and run the same greys through both methods to confirm they match. I assume getRI yields 0 to 255 as Color.getRed does, which is worth checking while writing the ImageBuffer case.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into pure black and white using only each pixel's red channel. Before comparing
- * red with the threshold max, it raises the value by a position-dependent fraction taken from a
- * fixed 3x3 matrix. One method works on AWT BufferedImage pixels and the other on the ImageBuffer
+ * Turns an image into pure black and white using only each pixel's red channel. Red is compared
+ * with a position-dependent cut-off. A fixed 3x3 matrix spreads the nine cut-offs of a tile over
+ * the range from black to white, with max as the middle one, so that lighter areas get more white
+ * dots. One method works on AWT BufferedImage pixels and the other on the ImageBuffer
  * grid of RGB values through ImageProcess. Both apply the same matrix and rule, and neither writes
  * to its input.
  */
@@ -16,6 +17,25 @@
 import java.awt.image.BufferedImage;
 
 public class Ordered3By3Bayer implements IDithering {
+    /*
+     * Returns the lowest red value that becomes white in the given matrix cell. The matrix holds
+     * each value from 1 to 9 once. Cell 5 uses max itself, higher cells step down from max
+     * towards 0 and lower cells step up from max towards 255.
+     */
+    private static int threshold(int cell, int max) {
+        // No red value is below such a max, so the whole image is white.
+        if (max <= 0) {
+            return max;
+        }
+        // A larger max would turn pure white black.
+        int middle = Math.min(max, 255);
+        if (cell > 5) {
+            // Rounded up, so the result is at least 1 and pure black stays black.
+            return (middle * (10 - cell) + 4) / 5;
+        }
+        return middle + (255 - middle) * (5 - cell) / 5;
+    }
+
     @Override
     public BufferedImage dither(BufferedImage source, int max) {
         //dst 为黑白效果
@@ -32,11 +52,11 @@
                 // get red
                 Color c = new Color(pixel, true);
                 int a = c.getAlpha();
-                // The matrix cell is chosen with x%3 as the row and y%3 as the column, so red
-                // grows by 10% to 90%. For example, red 100 at (0,0) becomes 100+300/10=130, which
-                // is white when max is 128.
-                int red = c.getRed() + (m[x % 3][y % 3] * c.getRed()) / 10;
-                int newC = red < max ? 0 : 255;
+                // The matrix cell is chosen with x%3 as the row and y%3 as the column. For example,
+                // when max is 128, the 3 at (0,0) gives the cut-off 178, so red 100 is black there,
+                // while the 7 at (0,1) gives 77, so red 100 is white.
+                int red = c.getRed();
+                int newC = red < threshold(m[x % 3][y % 3], max) ? 0 : 255;
 
                 // TYPE_INT_RGB stores no alpha, so the alpha passed here is dropped.
                 dst.setRGB(x, y, new Color(newC, newC, newC, a).getRGB());
@@ -58,8 +78,7 @@
                 RGB rgb = image.getRgbs()[y][x];
                 // get red
                 int red = rgb.getRI();
-                red = red + (m[x % 3][y % 3] * red) / 10;
-                int newC = red < max ? 0 : 255;
+                int newC = red < threshold(m[x % 3][y % 3], max) ? 0 : 255;
 
                 dst[y][x] = imageProcess.writeRGB(newC, newC, newC, rgb.getAlpha());
             }
